Reflectively unsetting a list feature, or setting it to an empty collection, builds a containment list even when that feature was never used and nobody is listening. Code that resets or fills many fact models pays for up to four empty lists per model, which then stay in memory. These calls should cost nothing in that case, with contents, notices and failures otherwise unchanged.

The four list features are created lazily, and eUnset's own comment admits the weakness: it empties the lists by creating any that was never read. Each list case calls the getter and then clear, so a feature nobody has touched gets a new list only for it to be emptied. eSet has the same habit: it calls clear through the getter, then addAll, even when the incoming collection has no elements. A generic tool that resets or populates every feature of many models ends up with four empty lists on each, and they live as long as the model does.

The work is only needless under narrow conditions. If the field is null, there are no children to detach. If the model also has no listeners, nobody can observe the clear. I keep the listener condition because an EMF notifying list can, as far as I know, announce a clear even when it is already empty, so a plain null test could silently drop a notice. Asking eNotificationRequired keeps listened-to models on exactly the path they follow today. For eSet there is a third condition, that the new collection is empty, since any element needs a real list to hold it.

Take an unobserved model whose factSet is null. Today eUnset on feature 2 leaves factSet pointing at a new empty list; with the check it stays null. Setting feature 2 to an empty ArrayList gives the same contrast. Setting it to a collection with one FactSet still goes through clear and addAll and ends with one element. If factSet already holds two entries, both eUnset and eSet with an empty collection still clear them, because the null test fails first.

Bad arguments deserve care in eSet. A null newValue on an untouched, unobserved feature fails today when addAll receives it; now it fails with the same NullPointerException at isEmpty. A value that is not a Collection still meets the same cast. When the field is already set, or listeners are attached, the condition stops before it looks at newValue, so the old order of clearing first and failing afterwards is retained. I could avoid the clear alone and still call addAll through the getter, but that would build the list anyway and save almost nothing. Changing the getters is no option either, as callers expect a live list from them.

The eUnset comment becomes false and has to change, and the eSet comment should state the new shortcut. A test can subclass the model to look at the protected fields: they should stay null after an unobserved unset or empty set, for each of features 2 to 5. It should also compare the notices an attached adapter receives for the same calls with those sent today, and check that populated lists are still emptied and replaced. The gain is modest per call; it matters mainly when many models are handled reflectively and few of their lists are used.

@@ -253,7 +253,9 @@
 
     /**
      * List features are replaced by clearing and then adding every element of newValue, which must
-     * be a Collection; clearing first detaches the previous children.
+     * be a Collection; clearing first detaches the previous children. An empty newValue for a list
+     * that does not exist yet changes nothing, so without listeners the list is not created; with
+     * listeners the full path runs so that they get the same notices as for an existing list.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -264,18 +266,26 @@
                 setProperties((Properties) newValue);
                 return;
             case 2:
+                if (factSet == null && !eNotificationRequired() && ((Collection) newValue).isEmpty())
+                    return;
                 getFactSet().clear();
                 getFactSet().addAll((Collection) newValue);
                 return;
             case 3:
+                if (dimension == null && !eNotificationRequired() && ((Collection) newValue).isEmpty())
+                    return;
                 getDimension().clear();
                 getDimension().addAll((Collection) newValue);
                 return;
             case 4:
+                if (mappedExtraction == null && !eNotificationRequired() && ((Collection) newValue).isEmpty())
+                    return;
                 getMappedExtraction().clear();
                 getMappedExtraction().addAll((Collection) newValue);
                 return;
             case 5:
+                if (factPattern == null && !eNotificationRequired() && ((Collection) newValue).isEmpty())
+                    return;
                 getFactPattern().clear();
                 getFactPattern().addAll((Collection) newValue);
                 return;
@@ -284,8 +294,9 @@
     }
 
     /**
-     * Resets name and Properties to null and empties the lists, creating any list that was never
-     * read.
+     * Resets name and Properties to null and empties the lists. A list that does not exist yet is
+     * already empty, so it is created only when listeners are attached, to send them the same
+     * notices as for an existing list.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -296,16 +307,20 @@
                 setProperties((Properties) null);
                 return;
             case 2:
-                getFactSet().clear();
+                if (factSet != null || eNotificationRequired())
+                    getFactSet().clear();
                 return;
             case 3:
-                getDimension().clear();
+                if (dimension != null || eNotificationRequired())
+                    getDimension().clear();
                 return;
             case 4:
-                getMappedExtraction().clear();
+                if (mappedExtraction != null || eNotificationRequired())
+                    getMappedExtraction().clear();
                 return;
             case 5:
-                getFactPattern().clear();
+                if (factPattern != null || eNotificationRequired())
+                    getFactPattern().clear();
                 return;
         }
         eDynamicUnset(eFeature);
